An upload started from the profile dialog gives the user no sign of progress. A photo encoded as lossless PNG can run to several megabytes and go up in many chunks. The upload also cannot be stopped. If the user backs out or picks another picture, the old upload runs on, and its success or failure callback still fires later into a screen that has moved on. Callers should be able to follow how far the storage upload has got and to cancel a running upload. A cancelled upload should end quietly, with no callback and no failure toast. Existing calls must keep working unchanged.

Today `upload` runs three stages in a row and the caller has no hold on any of them. First `Imgs.loadInternetBitmap` loads the Uri. Then `uploadBytes` POSTs for a token. Then, inside `startUpload`, `uploadManager.put` sends the bytes with `null` as its last argument. That null means the SDK falls back to its default options, so no progress handler and no cancellation signal are involved. Both overloads return `void`, so nothing comes back that could identify or stop the work. The only outputs are `onSuccess` and `onFailure` on the `UploadCallback`.

This matters because of what gets sent. The bitmap is compressed as PNG, and the code's own comment says the quality value does nothing. A camera photo therefore easily goes over the 512 KiB put threshold and gets sent in 256 KiB chunks, against a 60 s response timeout per request. Take a 3 MB PNG: 3,145,728 bytes / 262,144 is 12 chunks, sent with no feedback at all. If the user cancels the dialog partway, the chain keeps going. When the token request fails, the fail listener still shows the "图片上传失败" toast and calls `onFailure`, and the complete handler still calls `onSuccess` with a URL for an image nobody wants any more.

I want two things. Progress should be reported as the bytes go out, and each upload should have a handle the caller can cancel. The storage SDK already supports both through the options object that is currently passed as `null`. Its `UploadOptions` constructor takes a params map, a mime type, a CRC flag, a progress handler and a cancellation signal. Passing `null` params, a `null` mime type and `false` for CRC keeps the defaults the SDK applies today, because it turns a null map into an empty one and a null mime into its octet-stream default. So the only real change at the `put` call is the two handlers. This needs one new import, `UploadOptions`. The handler and signal types stay unnamed because lambdas target them.

The SDK's cancellation signal is polled, not pushed, so the natural shape is a small object with a volatile flag. I am adding a public static `UploadHandle` with `cancel()` and `isCancelled()`, and the SDK's signal becomes `handle::isCancelled`. Each call to `upload` creates its own handle. That is better than a static cancel-by-key method: two uploads running at once can't interfere, and callers don't have to keep the generated `part_%d.jpg` name around.

For progress, I considered adding an `onProgress` method to `UploadCallback`. That would break every existing anonymous implementation, including the one in `EditUserDataDialog`, and a default interface method may need a higher API level than the app targets. So progress gets its own single-method `ProgressListener`. It is passed through a new six-argument overload and may be null. The existing three- and five-argument overloads delegate with a null listener. Their return type changes from `void` to `UploadHandle`. A call used as a statement, like the one in `EditUserDataDialog`, still compiles and behaves as before. It just ignores the returned value.

Cancellation has to be checked at each stage boundary, not only inside the SDK. Otherwise a cancel during the image load or the token request would not take effect. I am adding four checks. `onBitmapLoaded` returns before encoding if the handle is already cancelled, so no PNG is built and no token is requested. The token `successCallback` returns before `startUpload`, so no `UploadManager` is created. The `failListener` returns before the toast and `onFailure`, because a failed token request for an abandoned upload shouldn't surprise the user. The `UpCompletionHandler` returns after its log line and before looking at `info`.

The check in the completion handler covers two cases. When the SDK itself stops because the signal said cancelled, it still calls `complete`, with a cancelled `ResponseInfo`. Without the check, that would fall into the `else` branch and reach `onFailure`. The second case is a cancel that arrives just as an upload finishes. There the flag is already set, so `onSuccess` is suppressed too. The rule stays simple: once `cancel()` has been called, neither callback fires. The one race left is a cancel that lands after the handler has passed its check, and then the callback runs as before. That is acceptable, and it can't be closed without locking the callback itself.

Threads need care for the listener. The existing `else` branch already uses `AsyncRun.runInMain` because the SDK reports some failures off the main thread. I am not relying on which thread the SDK uses for progress, so progress is forwarded through `AsyncRun.runInMain` as well, and the listener can touch views safely. The progress lambda also skips forwarding once the handle is cancelled, so a progress bar doesn't move after the user has abandoned the upload. A null listener makes that lambda a no-op. The cancellation signal is still passed in that case, so cancelling works even without progress reporting.

The new parameters have to reach the anonymous `POST_JSON` subclass, so `uploadBytes` gains `final UploadHandle handle` and `final ProgressListener listener`. The instance initializer, the `successCallback` anonymous class and the lambdas inside `startUpload` all read them, which is why they must be final. `onBitmapLoaded` already closes over `fileName`, `callback`, `uid` and `token`. The handle is a local created before the load starts, so it is effectively final too. `upload` returns it right after `Imgs.loadInternetBitmap` is called. The caller can therefore cancel even while Picasso is still loading.

Some things stay as they are: the key format, the PNG encoding, the request body built from `QiniuRequest`, the auth headers, the zone, chunk and timeout settings, and the success URL. The token endpoint sees exactly the same request. The store receives the same bytes under the same key with the same default mime type. A load failure in `Imgs` still only logs. That is a separate gap, and this change doesn't pretend to close it.

Some comments become false and need mending. The one before `put` says no extra upload options are passed, which is no longer true, so it now says only what the key and token are, and a new comment above the options explains the progress and cancel wiring. The fail listener comment gains the cancelled exception. The comment above the token `onSuccess` notes that a cancel stops the chain there. The file header gets a sentence about progress and the returned handle.

Two inputs show the difference. Take the 3 MB PNG with a listener attached. Today the caller sees nothing until `onSuccess` with `http://upload-bucket.example/part_<n>.jpg`. With the new lines, the listener receives a rising series of fractions between 0 and 1 on the main thread, for example around 0.5 once about six of the twelve chunks are sent, and then `onSuccess` as before. Now call `cancel()` on the returned handle while the bitmap is still loading. Today the image is encoded, the token is requested, the bytes are uploaded and `onSuccess` fires. With the new lines, `onBitmapLoaded` returns at once and there is no token request, no upload, no callback and no toast.

A test should check that the three-argument overload still uploads and calls `onSuccess` exactly as before. It should check that a cancel before the bitmap arrives produces no token request and no callback, and that a cancel after the token but during the transfer produces neither `onSuccess` nor `onFailure`. It should check that a failed token request on a cancelled handle shows no toast, that progress values reach the listener on the main thread, and that a null listener is tolerated.

@@ -3,6 +3,8 @@
  * bytes. It then asks the app server for an upload token with a JSON POST and puts the bytes
  * through Qiniu's UploadManager under a generated key. The outcome goes to UploadCallback: a
  * public URL built from the key on success, or the key and whatever Qiniu returned on failure.
+ * Callers can follow the storage upload's progress through a ProgressListener and stop an upload
+ * with the UploadHandle that upload returns.
  */
 package com.torleza.seeyou.utils;
 
@@ -18,6 +20,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
 import com.torleza.seeyou.R;
 import com.torleza.seeyou.core.SeeYouApp;
@@ -43,13 +46,48 @@
     }
 
     /**
+     * Receives how far the storage upload has got, on the main thread.
+     */
+    public interface ProgressListener{
+        /**
+         * @param percent fraction of the bytes sent so far, from 0 to 1
+         */
+        void onProgress(String key, double percent);
+    }
+
+    /**
+     * Handle to one upload. Once cancelled, the upload stops at its next check and neither
+     * UploadCallback method is called.
+     */
+    public static class UploadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
+
+    /**
      * Uses uid 0 and a null token, so the token request is sent without the app auth headers.
      */
-    public static void upload(Context context, Uri localURI, UploadCallback callback){
-        upload(context, localURI, callback, 0, null);
-    }
-
-    public static void upload(Context context, Uri localURI, final UploadCallback callback, final long uid, final String token){
+    public static UploadHandle upload(Context context, Uri localURI, UploadCallback callback){
+        return upload(context, localURI, callback, 0, null);
+    }
+
+    public static UploadHandle upload(Context context, Uri localURI, UploadCallback callback, long uid, String token){
+        return upload(context, localURI, callback, uid, token, null);
+    }
+
+    /**
+     * Same as the other overloads, and also reports the storage upload's progress to listener,
+     * which may be null.
+     */
+    public static UploadHandle upload(Context context, Uri localURI, final UploadCallback callback, final long uid, final String token, final ProgressListener listener){
+        final UploadHandle handle = new UploadHandle();
         // nanoTime gives each call its own key, such as part_123456789.jpg.
         final String fileName = String.format(Locale.CHINA, "part_%d.jpg", System.nanoTime());
         // Imgs holds the load until it ends: Picasso alone holds a target only weakly, and a target
@@ -58,12 +96,16 @@
         Imgs.loadInternetBitmap(context, localURI.toString(), new Imgs.LoadInternetBitmap() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // A cancel while the image was loading skips the encoding and the token request.
+                if(handle.isCancelled()){
+                    return;
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 // toByteArray copies the buffer, so closing the stream afterwards does not affect
                 // the upload.
-                uploadBytes(fileName, outputStream.toByteArray(), callback, uid, token);
+                uploadBytes(fileName, outputStream.toByteArray(), callback, uid, token, handle, listener);
                 try {
                     outputStream.close();
                 } catch (IOException e) {
@@ -71,9 +113,11 @@
                 }
             }
         });
-    }
-
-    private static void uploadBytes(final String fileName, final byte[] fileBytes, final UploadCallback callback, final long uid, final String token){
+        return handle;
+    }
+
+    private static void uploadBytes(final String fileName, final byte[] fileBytes, final UploadCallback callback, final long uid, final String token,
+                                    final UploadHandle handle, final ProgressListener listener){
         // An anonymous POST_JSON subclass sets body, headers and callbacks in its instance
         // initializer, before send runs.
         new POST_JSON<QiniuResponse>(R.string.api_qiniu_upload_token, new Object[0]){
@@ -90,6 +134,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Logging.d(key + ",\r\n " + info + ",\r\n " + response);
+                        // A cancelled upload ends here without a call to either callback.
+                        if(handle.isCancelled()){
+                            return;
+                        }
                         if(info.isOK()) {
                             // The public URL is the bucket base with the key the store returned
                             // appended.
@@ -105,7 +153,10 @@
                     @Override
                     public void onSuccess(int requestCode, Object response) {
                         // The server's token reply arrives as a QiniuResponse, and the storage
-                        // upload starts only after it.
+                        // upload starts only after it, unless the upload was cancelled meanwhile.
+                        if(handle.isCancelled()){
+                            return;
+                        }
                         startUpload(requestCode, (QiniuResponse) response);
                     }
 
@@ -122,14 +173,27 @@
                                 .responseTimeout(60)
                                 .build();
                         UploadManager uploadManager = new UploadManager(config);
-                        // The key is the generated file name. The token is the one just issued by
-                        // the server, and no extra upload options are passed.
-                        uploadManager.put(fileBytes, fileName, response.qiniuToken, upload, null);
+                        // Progress goes to the listener on the main thread, and the SDK polls the
+                        // handle so a cancel stops the transfer at its next check.
+                        UploadOptions options = new UploadOptions(null, null, false,
+                                (key, percent) -> {
+                                    if(listener != null && !handle.isCancelled()){
+                                        AsyncRun.runInMain(() -> listener.onProgress(key, percent));
+                                    }
+                                },
+                                handle::isCancelled);
+                        // The key is the generated file name and the token is the one just issued
+                        // by the server.
+                        uploadManager.put(fileBytes, fileName, response.qiniuToken, upload, options);
                     }
                 };
-                // A failed token request shows a toast and tells the UploadCallback, with no
-                // ResponseInfo or response since the storage service was never reached.
+                // Unless the upload was cancelled, a failed token request shows a toast and tells
+                // the UploadCallback, with no ResponseInfo or response since the storage service
+                // was never reached.
                 failListener = (statusCode, reason) -> {
+                    if(handle.isCancelled()){
+                        return;
+                    }
                     Toast.makeText(SeeYouApp.getInstance(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     callback.onFailure(fileName, null, null);
                 };
